The slide-out on leaving the use-guide screen always plays for its full second, even for users who have switched animations off in the system settings. Respect that setting here: those users should go straight on without the motion, while everybody else keeps the present animation.

Once the fragment has a view, the present code loads `R.anim.slide_out_down`, sets its duration to 1000 ms and starts it unconditionally. Nothing there looks at the device's animation preference. The platform does not compensate either, because `AnimationUtils.loadAnimation` returns a view animation, and view animations do not follow the animator duration scale the way `ValueAnimator` does. A user who has turned motion off for comfort or accessibility therefore still sees the whole screen slide down.

I want to read `Settings.Global.ANIMATOR_DURATION_SCALE` just before the animation is loaded and skip all three animation steps when it is zero. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the app's minimum SDK first. Setting the duration to zero instead would still load and start an animation that has no purpose. I also considered multiplying the 1000 ms by the scale, but that changes the timing for people who merely run animations faster or slower, which is more than is wanted here.

With a scale of 0, the present lines start a 1000 ms slide, while the new lines start nothing and execution continues to the router lookup. With a scale of 1, both versions start the same 1000 ms slide. A scale of 0.5 also keeps the full 1000 ms, since only zero means off. If the setting has never been written, the default of `1f` applies and the animation plays as it does today.

The check belongs inside the `view != null` branch, because without a view there is nothing to animate and no need for the setting. `requireContext()` is still called at that point, so a detached fragment fails as it does now. A test should set the scale to 0 and verify that the view gets no animation but the code after it still runs, then set it to 1 and expect an animation with a duration of 1000.

@@ -9,6 +9,7 @@
  */
 package com.lordezo.mysudo.features.onboarding.useguide
 
+import android.provider.Settings
 import android.view.animation.AnimationUtils
 import com.lordezo.mysudo.R
 import entitlements.SubscriptionEntitlement
@@ -41,9 +42,19 @@
             // The fragment's view can be null, so the slide-out animation is skipped rather than
             // dereferenced.
             if (view != null) {
-                val animation = AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.slide_out_down)
-                animation.duration = 1000L
-                view.startAnimation(animation)
+                val context = fragment.requireContext()
+                // View animations do not follow the system animator scale by themselves, so a scale
+                // of zero (animations turned off) is checked here.
+                val animatorScale = Settings.Global.getFloat(
+                    context.contentResolver,
+                    Settings.Global.ANIMATOR_DURATION_SCALE,
+                    1f
+                )
+                if (animatorScale != 0f) {
+                    val animation = AnimationUtils.loadAnimation(context, R.anim.slide_out_down)
+                    animation.duration = 1000L
+                    view.startAnimation(animation)
+                }
             }
         }
         val router = useGuidePresenter.router as UseGuideRouter
